The screens test only checks that each declared Activity starts. A screen that crashes while it is being left, for instance when it releases something it never acquired, passes unnoticed. Every started Activity should also have to close cleanly, with closing failures reported alongside starting ones and distinguishable from them.

For each declared Activity, the loop builds a controller, calls setup() on it and throws the result away. That brings the screen up to its visible state and goes no further, so onPause, onStop and onDestroy never run. Those callbacks are where receivers are unregistered, dialogs dismissed and scanners or timers let go, and a mistake there crashes the app when the user leaves the screen. The class comment promises only that each Activity starts, so the gap matches what is written but leaves half of the lifecycle unchecked.

The controller that setup() returns can already drive the rest, so I keep it and call pause(), stop() and destroy() in that order. I do this in the same loop rather than in a second test method, because the screens are already prepared and started there and a second method would have to repeat all of that. Chaining the calls onto setup() inside the single try would be shorter, but a report line would then not say whether the screen failed coming up or going away. Two try blocks keep that clear.

Take a screen whose onDestroy throws IllegalArgumentException for an unregistered receiver. Today setup() returns normally, nothing goes into the failed list and the screen counts as good. With closing included, the list gains an entry made of the class name, then " (closing): " and the cause. A screen whose onCreate throws gives the same entry as now, the class name, a colon and the cause.

A screen that fails to start must not be closed as well: there is no controller to use, and a second entry would make the count in the message exceed the number of broken screens. So the loop moves on after a start failure, and each Activity adds at most one entry. The summary text and the class comment both speak only of starting, so they have to mention closing too. This is stricter than before, so a screen with a faulty teardown will probably need its own fix; that still has to be checked by running the test.

@@ -22,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen must come up: each layout of src/main/res inflates with the app theme (so each view
- * class it names exists and takes its attributes), and each Activity the manifest declares starts.
+ * class it names exists and takes its attributes), and each Activity the manifest declares starts
+ * and then closes again.
  * All failures are gathered and reported together.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,22 @@
         assertTrue("no activities declared", activities != null && activities.length > 0);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            ActivityController<? extends Activity> controller;
             try {
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup();
+                controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup();
             } catch (Throwable e) {
                 failed.add(info.name + ": " + rootCause(e));
+                continue;
+            }
+            // Leaving the screen runs its clean-up, which must not crash either.
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.add(info.name + " (closing): " + rootCause(e));
             }
         }
-        assertTrue(failed.size() + " activities fail to start:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " activities fail to start or close:\n" + String.join("\n", failed),
+                failed.isEmpty());
     }
 
     private static String rootCause(Throwable e) {
